A playback button that switches between play and pause can only get its icons from ProviderFactory3 as two unrelated drawables, kind 4 for play and kind 3 for pause. Each screen then has to hold both and swap them by hand, and a missed swap shows the wrong icon. Please offer, as kind 71, a single icon for the same source object that shows pause while the view displaying it is activated and play otherwise. If the view or its context is missing, it should fail as kinds 3 and 4 do, and those two must keep their present results.

Kinds 3 and 4 do almost the same job today. Each casts the source to ViewHolderProvider, asks it for its view, asks the view for its context, and loads one drawable: play for kind 4, pause for kind 3. If the view or the context is null, both throw what ExceptionFactory.create() returns. Nothing ties the two results together, so the knowledge that they are two faces of one control lives only in whoever asks for them.

That is the gap. A button that toggles has to build two providers, keep two values, and call the image setter on every change of playback state. The platform already has a type for this, StateListDrawable, which picks a child drawable from the state of the view it is drawn in. With it the button only has to report whether it is playing, and the icon follows.

I give the combined icon a selector of its own, 71, rather than altering what 3 or 4 returns. Anyone who asks for kind 4 expects a play icon whatever state the view is in, and a drawable that turns into pause when its view is activated would be a surprise there. The number 71 has no case now, so it lands in the default branch, which casts the source to CapacityConfig and then to UserSession. For a ViewHolderProvider that is probably a ClassCastException, so nobody can be getting a useful icon from it.

Claiming a number does take it away from the default branch, which accepts any unlisted value. The callers I know of pass 1, 49, 57 and values from 15 to 31, none of which is affected. It is still worth searching the rest of the program for a literal 71 with a session as its source before this goes in, since such a call would now fail on the cast to ViewHolderProvider.

The next choice is which view state means playing. Selected is the obvious candidate, but accessibility services tend to announce a selected view as selected, which is an odd thing to hear on a pause button. Pressed and focused are transient and belong to touch handling. Activated is a persistent flag that the app sets through setActivated, and a parent passes it on to its children, so a container can drive an icon nested inside it. I therefore map activated to pause and everything else to play.

Order matters inside a StateListDrawable, because the first state set that matches wins. An empty state set matches every state, so if the play icon were registered first with an empty set, pause would never appear. The pause entry has to come first and the play entry last, and I leave a comment saying so, since swapping the two calls looks harmless.

Take a provider whose view has a context. Under the present lines kind 4 gives the play drawable and kind 3 gives the pause drawable, and neither reacts to setActivated. Under the new lines kinds 4 and 3 give the same two drawables from the same context. Kind 71 gives one drawable: with the view not activated its current child is play, after setActivated(true) it is pause, and after setActivated(false) it is play again.

Now take a provider whose getView() returns null. Today kinds 3 and 4 both reach the throw of ExceptionFactory.create(). Kind 71 ought to behave the same way, because an empty drawable would leave an invisible button with no hint of the cause. The same holds for a view that has no context. Kind 5 deliberately answers 0 in that situation, as the comment in kind 4 points out, but a number has a harmless zero and an icon does not.

With a third kind needing the same two null checks, copying them once more would be the wrong direction. I move them into a small private method that returns the context or throws, and let kinds 3, 4 and 71 call it. I prefer returning the context over returning a loaded drawable: the combined icon needs two drawables, and resolving the context once means that getView() is called once and both icons come from the same theme. A provider whose view disappears between two calls cannot then leave the icon half built.

One property of the result deserves a mention in its comment. A drawable keeps its own state and bounds and reports redraws to a single owner, so one instance of the combined icon should serve one view. If a caller wraps kind 71 in a Lazy and puts that value into two image views, they would fight over which child is shown. Each invoke builds a fresh StateListDrawable, so a second view simply needs a second provider.

The surrounding comments need to follow. The note in kind 4 names only kind 3 as sharing its failure behaviour, so it has to include 71. The description of source gives examples of the expected type by kind, and it is the natural place to say that 3 to 5 and 71 take a ViewHolderProvider. The class summary lists the sorts of result on offer and can mention playback icons. Beyond that, only the imports for Drawable and StateListDrawable are needed, as the activated attribute can be written with its full platform name next to the app's own R.

A test should pin down the state mapping first: build kind 71, check that the current child is the play icon with an empty state, set the state to activated and check for pause, then clear it and check for play again. That sequence also catches a reversed registration order. Beyond that, a provider with a null view and one whose view has a null context should make kinds 3, 4 and 71 all throw, and kinds 3 and 4 should still load their own single resource. Two invocations of kind 71 should return distinct instances.

@@ -3,7 +3,8 @@
  * helpers pair the object and selector into an instance and hand it to a Lazy wrapper; invoke()
  * later casts the captured object to the type that selector expects and builds the result. Results
  * include session-scoped stores and repositories, views looked up inside layouts or view stubs,
- * and side effects on views that return Unit. Because source is cast per selector, the object
+ * playback icons, and side effects on views that return Unit. Because source is cast per
+ * selector, the object
  * given at construction must match what its kind expects, or invoke throws ClassCastException.
  * Several kinds call getValue on other Lazy fields of the captured object, so building one value
  * may first force others.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +51,8 @@
 implements Function0 {
     /**
      * The one input for every kind; its runtime type varies by kind, for example a UserSession for
-     * kinds 47 to 49 and 58 to 60, and a View for kinds 22 to 24 and 61 to 62.
+     * kinds 47 to 49 and 58 to 60, a View for kinds 22 to 24 and 61 to 62, and a
+     * ViewHolderProvider for kinds 3 to 5 and 71.
      */
     public final Object source;
     /**
@@ -103,6 +107,35 @@
         return new SnapshotScopedModel(userSession, primaryTextModel, iconModel, secondaryTextModel, spanSpecModel, accentModel, layoutModel, dividerModel, footerModel, badgeModel);
     }
 
+    /**
+     * Returns the context of the view the provider holds right now, and throws when the view or its
+     * context is missing. The icon kinds use it because they have no harmless value to fall back to.
+     */
+    private static Context requireViewContext(ViewHolderProvider provider) {
+        View view = provider.getView();
+        if (view != null) {
+            Context context = view.getContext();
+            if (context != null) {
+                return context;
+            }
+        }
+        throw ExceptionFactory.create();
+    }
+
+    /**
+     * Builds one drawable that shows the pause icon while the view displaying it is activated and
+     * the play icon in every other state. The drawable carries the state of its view, so each
+     * instance should be used by one view only.
+     */
+    private static Drawable createPlaybackIcon(Context context) {
+        StateListDrawable icon = new StateListDrawable();
+        // The first matching entry wins and an empty state set matches everything, so the play icon
+        // has to be added last.
+        icon.addState(new int[] {android.R.attr.state_activated}, context.getDrawable(R.drawable.instagram_pause_filled_24));
+        icon.addState(new int[0], context.getDrawable(R.drawable.instagram_play_filled_24));
+        return icon;
+    }
+
     @Override
     public final Object invoke() {
         // Cases are not in numeric order; kinds 68 and 69, and any value outside the listed cases,
@@ -112,6 +145,11 @@
                 // Reached for any kind without its own case; it fetches the consistency-manager
                 // instance for the source and returns the value of its consistencyService.
                 return GraphQLConsistencyManager.PROVIDER.getInstance((UserSession)(CapacityConfig)this.source).consistencyService.getValue();
+            }
+            case 71: {
+                // Combines the icons of kinds 3 and 4; the caller switches between them with
+                // setActivated on the view that shows the result.
+                return createPlaybackIcon(requireViewContext((ViewHolderProvider)this.source));
             }
             case 70: {
                 UserSession session = ListUtils3.getSession(this.source);
@@ -452,25 +490,11 @@
             }
             case 4: {
                 // Unlike kind 5, a missing view or context throws instead of returning a default;
-                // kind 3 does the same for the pause icon.
-                View view = ((ViewHolderProvider)this.source).getView();
-                if (view != null) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        return context.getDrawable(R.drawable.instagram_play_filled_24);
-                    }
-                }
-                throw ExceptionFactory.create();
+                // kind 3 does the same for the pause icon, and kind 71 for the combined one.
+                return requireViewContext((ViewHolderProvider)this.source).getDrawable(R.drawable.instagram_play_filled_24);
             }
             case 3: {
-                View view = ((ViewHolderProvider)this.source).getView();
-                if (view != null) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        return context.getDrawable(R.drawable.instagram_pause_filled_24);
-                    }
-                }
-                throw ExceptionFactory.create();
+                return requireViewContext((ViewHolderProvider)this.source).getDrawable(R.drawable.instagram_pause_filled_24);
             }
             case 2: {
                 OptionalValueHolder holder = (OptionalValueHolder)this.source;
